When a file revision's added or removed lines are collected in UTF-16, every line is encoded on its own, so the text file gets a byte order mark before each line instead of once at the start. Whoever reads the file back finds a stray invisible character at the head of every line after the first. The lines of one revision given in one encoding should form one continuous, properly encoded text. Other encodings must give the same bytes as today. When no text is being collected, lines should not be encoded at all, even if the encoding name is unknown.

The two line methods, addAddedLine and addRemovedLine, each build the line plus a line end, call getBytes with the encoding name, and pass the bytes on to writeAdded or writeRemoved. Every call is therefore a complete encoding run of its own. For most encodings that is harmless, because encoding two strings separately and joining the bytes gives the same result as encoding the joined string.

It is not harmless for UTF-16. Java's encoder for that name starts its output with the bytes FE FF and then writes big-endian units. Since getBytes starts afresh on each call, the mark comes back at the head of every line. The file is meant to be one text, but what lands in it is a row of small texts, each with its own beginning.

Two lines, "ab" and "cd", show it. Today the file holds FE FF 00 61 00 62 00 0A FE FF 00 63 00 64 00 0A, sixteen bytes. A UTF-16 decoder swallows the first mark, but it takes the second for the character U+FEFF, so the second line reads back as that character followed by "cd". What I want is FE FF 00 61 00 62 00 0A 00 63 00 64 00 0A, fourteen bytes, which decodes to exactly the two lines.

The class comment says these texts are kept until the change's diffs have been indexed. An invisible character glued to the first word of a line is probably enough to make that word a different term, so a search for it could miss. How the tokenizer treats U+FEFF still has to be checked, but the stored text is wrong whatever the answer is.

The cause is that nothing remembers the encoder between lines. The state the class keeps per text is a bare OutputStream, one for added and one for removed, and a byte stream has no place for an encoder. So I want a small private class, RevisionText, that stands for one text file while it is being written and owns both the stream and the writer that encodes lines into it. The fields added and removed take that type.

I could instead strip a leading mark from the result of getBytes for every line but the first. That means knowing which encodings write a mark and what each one looks like, and it still needs a per-file flag for the first line. An OutputStreamWriter kept for the whole text already does this correctly for any charset, so I prefer to lean on the library.

The encoding arrives with each line rather than when the revision starts, and I do not want to change that, because the Git and Mercurial parsers both pass encoding.name() with every line. So the writer is made at the first line and kept for as long as the name stays equal. If a later line comes with another name, the old writer is flushed and a new one opens over the same stream. That line gets its own mark if its encoding has one, which is also what happens now.

Raw bytes need care. The Perforce counting stream calls writeAdded with bytes it already has, and nothing forbids mixing that with lines in one text. An OutputStreamWriter holds encoded bytes in a buffer of its own, so raw bytes sent straight to the stream could overtake an earlier line. RevisionText.write therefore flushes the line writer first when there is one. It takes the same three arguments as OutputStream.write, so writeAdded and writeRemoved probably need no attention at all. A text made only of raw bytes never creates a writer.

Closing has a trap too. Closing only the BufferedOutputStream would lose whatever the writer still holds, so the writer has to be flushed beforehand. Closing through the writer is not quite safe either, since a failure while it writes its last bytes may leave the stream beneath it open. I flush the writer and close the stream in a finally block, so the file handle is released in either case. A failure still goes to the existing debug message in the private close helper. Each line ends in a line end, so I expect no pending shift state to be lost by flushing the writer rather than closing it.

For encodings without a mark the outcome has to be identical. In UTF-8 the same two lines give 61 62 0A 63 64 0A today, and the shared writer gives the same six bytes. Characters the encoding cannot express are replaced by both getBytes and OutputStreamWriter, with the encoder's own replacement. I keep passing the line and its line end as one string, so a broken surrogate at the end of a line meets the line end just as it does now.

The second gain concerns lines that go nowhere. At present both methods encode before the bytes reach any stream, so a disabled cache, or a removed line in a revision started with addedOnly, still pays for a string and a byte array. With the null check in front, that work disappears. One visible consequence is that an unknown encoding name no longer raises an exception in that situation. While text is being collected it still raises UnsupportedEncodingException, because the OutputStreamWriter constructor throws it as getBytes does.

The line methods are not synchronized today, which is fine as long as they only compute bytes locally. Once they read a field and drive a shared writer, they have to take the same lock as finishFileRevision, or a line could reach a text that is being closed. I make both synchronized and leave their signatures alone otherwise, so the parsers compile and behave as before.

In startFileRevision only the way the two streams are opened changes. The files are made in the same order, and the target is told about each one right after it has been opened. Opening still throws IOException, so the catch block and its DbException hold as they are. I deliberately keep those steps in place, because a target that learns of its files at another moment would be a separate change of behaviour.

A test should collect "ab" and "cd" in UTF-16 and compare the added file with the fourteen bytes above, and do the same on the removed side. It should pin the UTF-8 bytes, a line followed by raw bytes followed by another line to prove the order, and a switch of encoding halfway through. Two consecutive revisions should each begin with their own mark. Finally, a disabled cache given a nonsense encoding name should accept the line quietly, while an enabled one with a started revision should refuse it.

@@ -7,12 +7,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Holds, in temporary files under one folder, the text each file revision of a change added and
  * removed, until the change's diffs have been indexed. A file revision's text is collected
  * between {@link #startFileRevision} and {@link #finishFileRevision}; the files are handed to the
  * revision through {@link DiffTextFiles}. A disabled cache collects nothing.
+ * <p>
+ * Each file is one continuous text: the lines given for it in one encoding are encoded together,
+ * not one by one.
  */
 public class DiffTextCache {
 
@@ -23,13 +28,70 @@
         void setTmpDiffAddedFile(File file);
 
         void setTmpDiffRemovedFile(File file);
+    }
+
+    /**
+     * One text file of a file revision, open for writing. Lines given in the same encoding go
+     * through one encoder, so that whatever the encoding puts at the start of a text, such as the
+     * byte order mark of UTF-16, is written once and not before every line.
+     */
+    private static class RevisionText {
+        private final OutputStream out;
+        private Writer lineWriter;
+        private String lineEncoding;
+
+        RevisionText(File file) throws IOException {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+        }
+
+        void writeLine(String line, String encoding) throws IOException {
+            if (lineWriter == null || !encoding.equals(lineEncoding)) {
+                startEncoding(encoding);
+            }
+            lineWriter.write(line + "\n");
+        }
+
+        /**
+         * Writes bytes that are encoded already, after all lines written so far.
+         */
+        void write(byte[] b, int off, int len) throws IOException {
+            flushLines();
+            out.write(b, off, len);
+        }
+
+        /**
+         * Closes the file, even when the last lines cannot be written to it.
+         */
+        void close() throws IOException {
+            try {
+                flushLines();
+            } finally {
+                out.close();
+            }
+        }
+
+        private void startEncoding(String encoding) throws IOException {
+            flushLines();
+            lineWriter = new OutputStreamWriter(out, encoding);
+            lineEncoding = encoding;
+        }
+
+        /**
+         * The line writer has a buffer of its own, which must be emptied before anything else
+         * is done with the stream below it.
+         */
+        private void flushLines() throws IOException {
+            if (lineWriter != null) {
+                lineWriter.flush();
+            }
+        }
     }
 
     private final File dir;
     private final boolean enabled;
     private int counter;
-    private OutputStream added;
-    private OutputStream removed;
+    private RevisionText added;
+    private RevisionText removed;
 
     public DiffTextCache(File dir, boolean enabled) {
         this.dir = dir;
@@ -68,11 +130,11 @@
         }
         try {
             File addedFile = getNewTempFile();
-            added = new BufferedOutputStream(new FileOutputStream(addedFile));
+            added = new RevisionText(addedFile);
             target.setTmpDiffAddedFile(addedFile);
             if (!addedOnly) {
                 File removedFile = getNewTempFile();
-                removed = new BufferedOutputStream(new FileOutputStream(removedFile));
+                removed = new RevisionText(removedFile);
                 target.setTmpDiffRemovedFile(removedFile);
             }
         } catch (IOException e) {
@@ -93,16 +155,27 @@
     }
 
     /**
-     * Adds one line of added text; a line end is written after it.
-     */
-    public void addAddedLine(String line, String encoding) throws IOException {
-        byte[] b = (line + "\n").getBytes(encoding);
-        writeAdded(b, 0, b.length);
-    }
-
-    public void addRemovedLine(String line, String encoding) throws IOException {
-        byte[] b = (line + "\n").getBytes(encoding);
-        writeRemoved(b, 0, b.length);
+     * Adds one line of added text; a line end is written after it. A byte order mark, where the
+     * encoding has one, comes only before the first of the lines given in that encoding. The line
+     * is dropped without being encoded when no added text is being collected.
+     *
+     * @throws IOException if the encoding is not supported or the text cannot be written
+     */
+    public synchronized void addAddedLine(String line, String encoding) throws IOException {
+        if (added != null) {
+            added.writeLine(line, encoding);
+        }
+    }
+
+    /**
+     * Adds one line of removed text, in the way {@link #addAddedLine} adds a line of added text.
+     *
+     * @throws IOException if the encoding is not supported or the text cannot be written
+     */
+    public synchronized void addRemovedLine(String line, String encoding) throws IOException {
+        if (removed != null) {
+            removed.writeLine(line, encoding);
+        }
     }
 
     public synchronized void finishFileRevision() {
@@ -143,10 +216,10 @@
         dir.delete();
     }
 
-    private static void close(OutputStream out) {
-        if (out != null) {
+    private static void close(RevisionText text) {
+        if (text != null) {
             try {
-                out.close();
+                text.close();
             } catch (IOException e) {
                 Logs.APP_LOG.debug("Unable to close diff text file", e);
             }
